Tapping a mini-course row in the subscribed list skips the checks that 72-question rows get. A shelved mini course opens its detail page anyway, when it should show the "该课程已下架" toast like a shelved 72-question course. Taps on available mini courses also never send the subscribed-click analytics event, so those courses are missing from the click figures.

Mini-course rows should behave like 72-question rows. Shelved courses should show the toast and stay put. Other courses should open the detail page and send the same event, with the same guid and title fields. Report rows and 72-question rows should behave exactly as they do today.

The adapter has two row layouts, and each has its own click handler. onCourseClick reads the adapter position and checks that it is in range. For a Course it tests `"shelve".equals(course.getStatus())`. If the course is shelved, it shows a short toast with "该课程已下架" and stops. Otherwise it starts a CourseDetailFragment for the course guid and sends the "Pro会员-已订阅点击" event, with a JSONObject holding "guid" and "标题". onMiniCourseClick does the same position check and then opens CourseDetailFragment straight away. Its Javadoc says so: mini-course rows skip the shelved check and send no analytics event.

That gap is the problem. Which layout a row gets depends only on its topic type: getItemViewType returns TYPE_COURSE only for "72_question" and TYPE_MINI_COURSE for everything else. Shelving, though, is a property of the course, not of the layout. A mini course with status "shelve" lands on a detail page for a course that is no longer offered. A 72-question course in the same state gets a toast. The analytics are split the same way. Only 72-question taps are counted, so any report built on "Pro会员-已订阅点击" undercounts subscribed clicks whenever the list holds mini courses.

My fix is to give both handlers one shared way of opening a Course. I'll add a private method that takes a Course and holds the logic now inlined in onCourseClick: the shelved test with its toast, then the fragment start, then building and sending the event. onCourseClick calls it in its Course branch and keeps its Report branch as it is. onMiniCourseClick calls it in place of its two inline navigation lines.

The code suggests two other routes, and I'm rejecting both. One is to copy the shelved check and the JSON block into onMiniCourseClick. That would work, but it would repeat the duplication already in onBindViewHolder, where the header rule is written out twice. The next change to the event payload or the shelved rule would then have to be made twice. The other route is to merge the two handlers into one that takes a generic RecyclerView.ViewHolder. The handlers really do differ in one respect, though: only the 72-question handler knows about Report. Folding them together would either give mini rows a Report branch they never use or need a flag to turn it off. A helper that takes a Course covers exactly the part the two handlers should share and nothing more.

The helper keeps the present behaviour of the 72-question path exactly. It tests the same status string, shows the same toast text and starts the fragment with the same tag, CourseDetailFragment.class.getName(). It sends the same event name with the same two keys, and a JSONException is still only printed before the event goes out. For the shelved case I'll use an early return instead of the if/else. Both forms behave the same: no navigation and no event for a shelved course. I'll keep the "判断课程是否下架" and "详情" markers so the intent stays readable, and I'll move the comment about the payload and the exception handling into the helper along with the code it describes.

Two examples show the difference. First, a mini-course item with topic type "mini" and status "shelve". Today a tap opens CourseDetailFragment for its guid and sends nothing. Afterwards the same tap shows the short toast "该课程已下架", starts no fragment and sends no event. Second, a mini-course item with status "online", guid "abc" and title "T". Today a tap opens the detail fragment and sends nothing. Afterwards it opens the same fragment and sends "Pro会员-已订阅点击" with guid "abc" and 标题 "T". A 72-question item in either state gives the same result before and after.

Edge cases are few. A null status does not equal "shelve", so such a course opens just as a 72-question course with a null status does today. The context field is set in onCreateViewHolder, and every click listener is created there after that assignment, so the helper's cast to BaseActivity sees a context in the same state the inline code saw. The range check on getAdapterPosition stays in each handler, ahead of the call. A pending layout or a list that shrank is still skipped before any course is read. The helper never looks at positions, so it needs no check of its own.

I'm not changing the event itself. Mini-course taps will use the same event name and the same two fields, with no extra property marking the row type. The 72-question rows already send this event with this payload. A new field, or a different name for mini rows, would be a change to the tracking scheme and should be decided separately. The guid alone is enough to tell courses apart later.

Some comments become false and need fixing. The class header says that only 72-question rows check for shelving and send the event; it should now say both layouts do. The onMiniCourseClick Javadoc says the reverse of the new behaviour and needs rewriting. The field comment on context says the click handlers cast it to BaseActivity; now the shared method does the cast, so I'll point the comment there. In onCreateViewHolder I'll add a short note to the mini-course listener, matching the one on the 72-question listener, saying it also reads the position at click time and opens courses through the same path.

Callers see no API change. setCourseData keeps its signature and behaviour, so the subscription group view holder still builds the adapter with a no-argument constructor and passes its list with showTopicTitle set to true. Binding, view types and headers are untouched. The only thing a user notices is the tap on a mini-course row.

A test should pin both sides. Clicking a mini-course row whose course status is "shelve" should show the toast, start no fragment and record no event. Clicking a non-shelved mini-course row should start CourseDetailFragment with the course guid and record one "Pro会员-已订阅点击" event with the guid and 标题 keys. The existing 72-question cases should still pass unchanged, including the Report branch, which should still open the research report page and send its own event.

@@ -3,8 +3,9 @@
  * row layout depending on each item's topic type. A row shows a section header whenever its topic
  * type differs from the row above it, so the list should arrive grouped by topic type.
  * setCourseData replaces the list and redraws everything. The click handlers look up the row
- * position at click time and open the course detail fragment. For 72-question rows they first
- * check whether the course is shelved and, if it is not, send an analytics event.
+ * position at click time and open the course detail fragment. For both row layouts they first
+ * check whether the course is shelved; a shelved course only shows a toast, and any other course
+ * is opened and reported with the same analytics event.
  */
 package com.evmerel.android.app.adapter.question;
 
@@ -46,7 +47,7 @@
 
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created.
-     * The click handlers cast it to BaseActivity.
+     * The shared course-opening path used by both click handlers casts it to BaseActivity.
      */
     private Context context;
     private List<Course> courses = new ArrayList<>();
@@ -130,6 +131,8 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_bought_mini_course, parent, false);
             BoughtMiniCourseViewHolder boughtCourseViewHolder = new BoughtMiniCourseViewHolder(view);
+            // Also reads the position when clicked, and opens courses through the same shelved
+            // check and analytics event as the 72-question rows.
             boughtCourseViewHolder.itemView.setOnClickListener(v -> onMiniCourseClick(boughtCourseViewHolder, v));
             return boughtCourseViewHolder;
         }
@@ -153,26 +156,7 @@
             Object object = courses.get(position);
             if (object instanceof Course) {
                 Course course = (Course) object;
-                //判断课程是否下架
-                if ("shelve".equals(course.getStatus())) {
-                    // For a shelved course, a short toast replaces navigation and no analytics
-                    // event is sent.
-                    ToastUtils2.showShortText2("该课程已下架");
-                } else { // 详情
-                    CourseDetailFragment fragment = CourseDetailFragment.newInstance(course.getGuid());
-                    ((BaseActivity) context).startFragment(fragment, CourseDetailFragment.class.getName());
-
-                    // The event payload carries the guid and title. A JSONException is only
-                    // logged, and the event is still sent with whatever fields were put.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("guid", course.getGuid());
-                        jsonObject.put("标题", course.getTitle());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ZhugeUtil.getInstance5().sendEvent("Pro会员-已订阅点击", jsonObject);
-                }
+                openCourse(course);
             } else if (object instanceof Report) {
                 Report report = (Report) object;
                 // Opens a web page whose URL is the site base URL plus the research-report path
@@ -193,8 +177,8 @@
     }
 
     /**
-     * Mini-course rows skip the shelved check and send no analytics event. They open the detail
-     * fragment directly.
+     * Mini-course rows go through the same shelved check and analytics event as 72-question rows.
+     * They never hold reports, so only Course items are handled.
      */
     private void onMiniCourseClick(BoughtMiniCourseViewHolder boughtCourseViewHolder, View view) {
         int position = boughtCourseViewHolder.getAdapterPosition();
@@ -202,9 +186,35 @@
             Object object = courses.get(position);
             if (object instanceof Course) {
                 Course course = (Course) object;
-                CourseDetailFragment fragment = CourseDetailFragment.newInstance(course.getGuid());
-                ((BaseActivity) context).startFragment(fragment, CourseDetailFragment.class.getName());
-            }
-        }
+                openCourse(course);
+            }
+        }
+    }
+
+    /**
+     * Shared by both row layouts. For a shelved course, a short toast replaces navigation and no
+     * analytics event is sent. Any other course opens the detail fragment and sends the
+     * subscribed-click event.
+     */
+    private void openCourse(Course course) {
+        //判断课程是否下架
+        if ("shelve".equals(course.getStatus())) {
+            ToastUtils2.showShortText2("该课程已下架");
+            return;
+        }
+        // 详情
+        CourseDetailFragment fragment = CourseDetailFragment.newInstance(course.getGuid());
+        ((BaseActivity) context).startFragment(fragment, CourseDetailFragment.class.getName());
+
+        // The event payload carries the guid and title. A JSONException is only
+        // logged, and the event is still sent with whatever fields were put.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("guid", course.getGuid());
+            jsonObject.put("标题", course.getTitle());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZhugeUtil.getInstance5().sendEvent("Pro会员-已订阅点击", jsonObject);
     }
 }
